The tests check that a character stream handing out text in pieces of at most 1000 characters still reaches the database whole. Nothing checks the same for a byte stream bound to a BLOB. An application's InputStream may also return fewer bytes than asked, so a driver that stops after one short read would go unnoticed. Add a test for a binary stream that delivers its bytes in pieces.

sendsAReaderThatDeliversInPieces builds a Reader whose read returns at most 1000 characters a call. It binds that Reader with setCharacterStream to a CLOB declared at 3000 characters and reads the CLOB back whole. That test covers the character path only. setBinaryStream is used in two places. In bindsEachParameterForm it gets a ByteArrayInputStream of 5 bytes. In refusesAStreamShorterThanItsLength it gets a ByteArrayInputStream of 3 bytes declared as 5. A ByteArrayInputStream hands out everything it has in one call, so neither test makes the driver call read a second time on a byte stream. The binary write probably has its own read loop, separate from the one for Readers, and nothing tests that loop.

I plan a sibling test that mirrors the reader test. The data is "0123456789" repeated 300 times as US-ASCII bytes, 3000 in all. An anonymous InputStream hands out at most 1000 bytes a call. It overrides the bulk read(byte[], int, int) with the same arithmetic as the Reader: the smallest of len, 1000 and what remains, or -1 once nothing is left. InputStream requires the single-byte read(), so I implement it as well, returning the next byte masked with 0xFF or -1. A driver that reads one byte at a time still gets the right data, and the test does not depend on which form the driver uses.

The stream is bound with setBinaryStream at the declared length data.length to a BLOB column in a new table S5_BSTR (N INTEGER, B BLOB). The table name differs from S5_RDR and the other tables, so the tests do not collide on a shared database. After executeUpdate, the BLOB is read back with getBytes and compared with assertArrayEquals. I also assert that executeUpdate returns 1. That pins the row count, which the reader test leaves unchecked.

For 3000 bytes the stream answers 1000, 1000, 1000, then -1. A correct driver loops until it has the declared 3000 and stores all of them, and the test passes. A driver that treated the first short read as the end would have only 1000 of the 3000 bytes. It would then probably report the short-stream error from refusesAStreamShorterThanItsLength, or store 1000 bytes, and either way the new test fails. A zero-length request would get -1 from the bulk read, the same quirk as the Reader. I keep that behaviour for symmetry, since the driver would not ask for zero bytes of a value it still has to fill.

The test is the only other change besides the java.io.InputStream import, placed among the other java.io imports in alphabetical order. Existing tests and expected strings are left as they are. The setup with connect() and try-with-resources follows the reader test, so the two cases read as a pair.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -271,6 +272,42 @@
     }
 
     @Test
+    void sendsABinaryStreamThatDeliversInPieces() throws Exception {
+        byte[] data = "0123456789".repeat(300).getBytes(StandardCharsets.US_ASCII);
+        // an application's stream that hands out at most 1000 bytes a call
+        InputStream slow = new InputStream() {
+            private int f_pos;
+
+            @Override
+            public int read() {
+                return f_pos < data.length ? data[f_pos++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                // As with the reader: 1000, 1000, 1000, then -1 for 3000 bytes.
+                int n = Math.min(Math.min(len, 1000), data.length - f_pos);
+                if (n <= 0) return -1;
+                System.arraycopy(data, f_pos, b, off, n);
+                f_pos += n;
+                return n;
+            }
+        };
+        try (Connection c = connect()) {
+            c.createStatement().executeUpdate("CREATE TABLE S5_BSTR (N INTEGER, B BLOB)");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO S5_BSTR VALUES (?, ?)");
+            ps.setInt(1, 1);
+            // The declared length equals the data, so the driver must keep reading until it has
+            // every byte; the BLOB read back whole shows no short read ended the value early.
+            ps.setBinaryStream(2, slow, data.length);
+            assertEquals(1, ps.executeUpdate());
+            ResultSet rs = c.createStatement().executeQuery("SELECT B FROM S5_BSTR WHERE N = 1");
+            assertTrue(rs.next());
+            assertArrayEquals(data, rs.getBytes(1));
+        }
+    }
+
+    @Test
     void outBufWritesWholeValues() throws Exception {
         // a reader's text in a charset of more than one byte a character, over buffers of 6 bytes
         StringBuilder sb = new StringBuilder();
